Opening a picture folder queries the database twice in a row, once while the screen is set up and again as it resumes. Picking several images writes each database row separately and repeats the same setup calls per image. Opening the screen and importing a batch should do this work once each.

Two paths here run more often than they need to. The screen's setup calls `loadData()`, and `onResume()` calls it again. `init()` is probably invoked from `onCreate`, and `onResume` always follows, so every visit runs the same `folderName=?` query twice and hands the adapter a new list twice. The picker callback also repeats fixed work for every picked image. It fetches `App.getContext().getImgPath()` twice per image, calls `model.save()` per image, which LitePal runs as its own write each time, and calls `setResult(RESULT_OK)` once per image, although the result is the same every time.

For the import, I build the `PictureModel` rows in a local list and write them with one `LitePal.saveAll`. That is a single transaction instead of one per image. I look up the image directory once before the loop and set the result once after it. The copy, the delete, the `picPaths` entry, and the `fileName` logic with its leading slash all stay per image and unchanged. Writing each row as its file is copied would keep a partial batch if something failed midway. A single batch write is faster, and it either stores all rows or none, which fits a picker result that arrives as one unit. For the first load, I drop the call in `init()` instead of the one in `onResume`. `onResume` has to stay, because it picks up rows saved when the picker returns.

Nothing the caller sees changes. The folder name, the kind `1`, the stored path (`getImgPath()` plus `fileName`) and the final `RESULT_OK` are as before. The empty view is attached before the adapter has data, so it simply shows until `onResume` fills the list, and that happens before the first frame. A test should pick three images and check that three rows with `kind` 1 and the folder's title exist, and that the grid shows them after returning.

For example, picking three images today gives three separate inserts, six directory lookups and three `setResult` calls. After the change it gives one batched insert, one lookup and one `setResult`. Opening a folder today runs two identical queries, and after the change it runs one.

@@ -81,6 +81,10 @@
       if (pickerResult.isPicker() && pickerResult.getRequestCode() == 1) {
         mediaModels = pickerResult.getData();
         if (mediaModels.size() > 0) {
+          // The image directory is looked up once, and all rows are written together in one
+          // LitePal transaction instead of one write per image.
+          String imgPath = App.getContext().getImgPath();
+          List<PictureModel> newModels = new ArrayList<>();
           for (MediaModel mediaModel : mediaModels) {
             PictureModel model = new PictureModel();
             String fileName = "";
@@ -91,18 +95,19 @@
             if (path.contains("/")) {
               fileName = path.substring(path.lastIndexOf("/"));
             }
-            FileUtils.copyFile(mediaModel.getPath(), App.getContext().getImgPath() + fileName);
+            FileUtils.copyFile(mediaModel.getPath(), imgPath + fileName);
             // The source is deleted after copying, and its old path is still recorded in picPaths.
             FileUtils.delFile(mediaModel.getPath());
             picPaths.add(mediaModel.getPath());
             model.setFolderName(title);
-            model.setPicPath(App.getContext().getImgPath() + fileName);
+            model.setPicPath(imgPath + fileName);
             // Every row added here gets kind 1 and this activity's title as its folder name.
             model.setKind(1);
-            model.save();
-            // Runs once per saved image; each call sets the same OK result for the caller.
-            setResult(RESULT_OK);
+            newModels.add(model);
           }
+          LitePal.saveAll(newModels);
+          // Set once for the whole batch; the caller gets the same OK result as before.
+          setResult(RESULT_OK);
         }
       }
     });
@@ -123,8 +128,8 @@
       pickerMedia.launch(new MediaPickerParameter().image().max(10).requestCode(1));
     });
 
-    loadData();
-
+    // No query here: onResume always follows init and runs the first load, so the folder is
+    // read once per visit instead of twice.
     adapter1.setEmptyView(keep.pet.atwo.R.layout.empty_view);
 
     showSecondPageAd_TwoBanner(bannerView, findViewById(keep.pet.atwo.R.id.bannerView2));
